In the short-video card, tapping the author's name or level badge never triggers the name action, even though the card sets a click listener for it. Those taps should do the same thing as a tap on the avatar, including doing nothing on the signed-in user's own feed.

The description has a related problem. A feed without a description can still show the text view, and on a recycled row that view holds the previous feed's text, so a caption appears under the wrong video. A feed with no description should show none, however the row was used before.

Both symptoms come from one misunderstanding. `nameLayout` and `feedDescRoot` are ConstraintLayout `Group` objects, but the card treats them as if they were containers wrapping their views. A `Group` wraps nothing. It is a sibling of the views it references, occupies no area on screen, and exists to push its own visibility onto those views.

The click side follows directly. `configView` calls `holder.nameLayout.setOnClickListener(this)`, which registers the card on a view that no finger can ever hit. The name and level views get no listener there, so a tap on them goes to whatever else lies beneath, probably the header. In `onClick`, the test `vID == R.id.name_layout` is written as though such clicks arrive, but no touch on the row can make it true.

The description side is less obvious. For an empty description the present code sets `insImgDesc` to `GONE` and leaves `feedDescRoot` alone. A visible `Group` then sets its members back to visible, either during the layout pass or when the row is attached, depending on the library version. Both normally happen after binding, so the `GONE` is lost. The same branch also leaves the old text in place, because it relies entirely on the view staying hidden.

Take a row that last showed "Beach day" and is now bound to a feed whose description is "". Today the text view is set to `GONE`, its text is still "Beach day", and the visible group brings it back, so the wrong caption appears. With the new lines the text becomes "" and both the text view and `feedDescRoot` become `GONE`, so the group now enforces the hidden state. Binding the row next to "Sunset" sets the text and makes both visible again. Visibility is assigned on every bind, so a hidden group cannot leak into a later feed that does have a description.

I set the visibility on the group and on the text view together. The group alone should be enough, since it passes its state on, but the moment it does so varies between library versions. Assigning both keeps them in agreement from the bind onwards. Clearing the text is the second safeguard: even if something shows the view again, there is no foreign caption in it.

For the clicks, the plainest option is to call `setOnClickListener(this)` on `nameTv` and `levelImg` and test for their ids in `onClick`. That works, but it writes the membership of `nameLayout` down in two more places, and a view added to the group later would be silently dead again. I prefer to read the members from the group through `getReferencedIds` and give each one a listener that reports the click as coming from the group. The `name_layout` test in `onClick` then becomes reachable as it stands, and the branch it shares with `avatar_img` needs no new condition.

Passing the group to `onClick` is safe for finding the right feed. `itemFor` walks up the parent chain from the view it receives, and the group sits inside the row just as its members do, so the walk still ends at that row's own holder. For example, a tap on the name in the third row today never arrives as `name_layout`. Afterwards `onClick` receives the view with id `name_layout`, resolves the third row's item, and enters the avatar branch. If the feed's uid equals the signed-in user's id, that branch returns at once, exactly as it does for the avatar.

A member id that resolves to no view in the row is skipped, because a group may legally reference an id that a layout variant leaves out. The listeners are set again on each bind, which is how the rest of `configView` already behaves, so reused rows need no special handling. The comments on the two holder fields now state what a `Group` does and does not do, since their names suggest containers and invite the same mistake again.

One visible consequence deserves mention. If name taps currently fall through to the header, they trigger whatever the header does, including any analytics it sends. From now on they follow the avatar's path instead. That is what the existing branch asks for, but anyone reading header click counts may see them shift slightly, and that still has to be checked with whoever uses them.

A test should inflate the row and bind it inside an attached, laid-out parent, because checking visibility straight after `configView` passes even with the present code. It should bind a feed with a description, then one with an empty and one with a null description, and expect the text view to be gone with no text after layout, then a described feed again and expect it visible. For taps, it should click the name view and the level view of one row after another row has been bound, and expect the avatar's behaviour for the clicked row's feed, and nothing for the user's own feed.

@@ -96,8 +96,16 @@
         public TextView insCommentsDes;
         public TextView insLikeDes;
 
+        /**
+         * References the name and level views. A Group has no area of its own and never receives
+         * touches, so clicks have to be wired on its members.
+         */
         public Group nameLayout;
 
+        /**
+         * References the description view. A Group pushes its own visibility onto its members, so
+         * hiding only insImgDesc does not last; this field has to be hidden as well.
+         */
         public Group feedDescRoot;
         public TextView insImgDesc;
         public ImageView insImgAnimation;
@@ -178,7 +186,7 @@
         holder.nameTv.setText(feed.getNickname());
         holder.feedShareImg.setVisibility(View.VISIBLE);
         holder.feedShareImg.setOnClickListener(this);
-        holder.nameLayout.setOnClickListener(this);
+        setGroupClickListener(cardView, holder.nameLayout);
         // The gender is turned into a string before lookup; a result of -1 means no icon, and the
         // icon view is then hidden instead of showing a stale image.
         int genderRes = AccountInfo.getGenderIcon("" + feed.getGender(), 4);
@@ -242,13 +250,17 @@
                 return true;
             }
         });
-        // An empty or null description hides the text view, so a recycled row does not keep a
-        // previous feed's text.
+        // An empty or null description hides the text view together with its Group, which would
+        // otherwise make the view visible again on layout or attach. The text is cleared too, so
+        // a recycled row does not keep a previous feed's text.
         if (!TextUtils.isEmpty(feed.getDescription())) {
+            holder.insImgDesc.setText(feed.getDescription());
             holder.insImgDesc.setVisibility(View.VISIBLE);
-            holder.insImgDesc.setText(feed.getDescription());
+            holder.feedDescRoot.setVisibility(View.VISIBLE);
         } else {
+            holder.insImgDesc.setText("");
             holder.insImgDesc.setVisibility(View.GONE);
+            holder.feedDescRoot.setVisibility(View.GONE);
         }
         // The animation view rides on the like button's tag, keyed by like_animation_id; onClick
         // passes it to toggleLike.
@@ -359,6 +371,8 @@
                 }
             }
         } else if (vID == R.id.avatar_img || vID == R.id.name_layout) {
+            // Taps on the name and level views arrive here as name_layout, see
+            // setGroupClickListener.
             if (feedBO.getUid().equals(UserSession.getInstance().getUserId())) {
                 return;
             }
@@ -450,6 +464,25 @@
         }
     }
 
+    /**
+     * Makes a tap on any member of the group reach onClick as a click on the group itself. A
+     * listener set on the group alone would never be called, because a Group receives no touches.
+     */
+    private void setGroupClickListener(View cardView, final Group group) {
+        View.OnClickListener memberListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PersonalShortVideoCard.this.onClick(group);
+            }
+        };
+        for (int id : group.getReferencedIds()) {
+            View member = cardView.findViewById(id);
+            if (member != null) {
+                member.setOnClickListener(memberListener);
+            }
+        }
+    }
+
     private VideoListItem itemFor(View v) {
         // Walks up the parent chain, stopping when a parent is not a View. The first holder found
         // with a non-null cardDataBO is used.
